Workflow protocols for external signers can be looked up per signer and checked per portfolio, but this data access class offers no way to save one: the only public store operation for protocols always writes the complete protocol, without a step. Callers should be able to save an external signer's protocol so that the existing lookup finds it, and to ask whether a given signer's step already has one. A step holds at most one such protocol; a second is refused with a ServiceException, and a signer without a step is rejected. Existing lookups, checks and stored rows stay as they are.

The reading side knows two kinds of protocol. Type code 4 is the complete protocol of a portfolio, and type code 5 is the protocol for an external signer, which getExternalSignerProtocol narrows down with the step ID of the signer. The writing side knows only one of them: storeProtocol calls insertProtocol with null as the step ID and 4 as the type. So the class can look for something that it gives nobody a way to write.

The gap is odd because insertProtocol is already prepared for more. It takes a step ID and a protocol type as parameters, and it writes both into the row. It is private, though, so no caller can reach it with other values. What is missing is a public operation that passes the signer's step and the external signer type, plus a decision on what happens when that step already has a protocol.

An example makes it concrete. Take a portfolio with ID 42 and transaction ID "T-1", and an external signer whose step ID is 7. Today storeProtocol saves a row with version 4, date-created 42, portfolio ID "T-1" and no step. getExternalSignerProtocol then asks for version 5, date-created 42, step 7 and "T-1". The row differs in both version and step, so it is no match, and nothing the caller can pass to storeProtocol changes that.

With the new storeExternalSignerProtocol, the same portfolio and signer give a row with version 5, date-created 42, portfolio ID "T-1" and step 7. Those are exactly the four values that the lookup asks for. The content, length and name still come from the DocumentContent in insertProtocol, in the same way as for the complete protocol, so both kinds of row have the same shape.

The lookup only works if writer and readers agree on a mapping that is easy to get wrong: the portfolio ID goes into the date-created field, and the transaction ID goes into the portfolio ID field. At present this mapping is spelled out separately in insertProtocol, in both getters and in both checks. Adding one more writer and one more check on top of that would mean yet another copy. I prefer to build the document in one place, newProtocolDoc, and let the store path and all the queries start from it.

For the external signer there is a second small helper that adds the step ID to the common fields. getExternalSignerProtocol and the new per-step check both use it, so they cannot drift apart. The bare numbers 4 and 5 become two private constants with a short explanation each. Their values must not move, because rows already saved carry them and the queries would stop finding those rows.

The portfolio check, hasExternalSignerProtocol with two arguments, deliberately sets no step, so a protocol of any signer's step counts. PortfolioActionHandler relies on that form in a condition, so it keeps its meaning. It is not enough before saving, however. If step 7 has a protocol and step 8 has none, the existing check answers true for the portfolio, which says nothing about step 8. The new form, which also takes the signer, answers true for step 7 and false for step 8.

The next question is what to do with a second protocol for the same step. Simply inserting it would leave two rows that the lookup cannot tell apart, since it filters by step and not by the signer's email address. Which of the two a reader then gets would probably depend on the order in which the database returns them. Refusing the second one with a ServiceException keeps the lookup unambiguous, and the message names the step and the portfolio.

That rule has a consequence I want to state openly: two external signers who share one step also share one protocol slot. The existing lookup already treats them that way, because it only passes the step ID. Telling them apart would need a further key in the stored row, which means a change to the saved data, and I do not want to go there for this. Overwriting the older row is another possibility, but quietly replacing a protocol that somebody may already have downloaded seems worse than an error.

A signer without a step ID needs care too. In a query by example, a field that is null probably puts no restriction on the result, so the per-step check would turn into the portfolio check and give a misleading answer. On the writing side, a row without a step could not be assigned to any signer. The new check therefore insists on a step ID, and the new store operation goes through that check before it writes anything. I leave getExternalSignerProtocol without this guard, because its behaviour for existing callers should not shift.

The check and the insert are two separate statements on the same connection. Two requests that save for the same step at the same moment could both see no row and both insert. Whether that can really happen depends on the transactions the callers run in, which still has to be checked. A unique constraint would close the gap for good, but it belongs to the schema and not here. For the ordinary case of a repeated call, the count before the insert is sufficient.

For existing callers the result should be the same as before. The complete protocol is still written with type 4 and without a step, and its getter and its check still ask for type 4 with the portfolio and transaction IDs. WorkflowProtocolBuilder calls both getters, and their signatures do not change. The only difference on the old paths is the order in which the setters run, which should not matter for plain field assignments.

The new operations follow the conventions around them. Null arguments fail with a NullPointerException through Objects.requireNonNull, as in the existing checks, and failures while saving, other than an SQLException, are already wrapped in a ServiceException by insertProtocol. The per-step check only counts rows, like its two neighbours, so it declares nothing beyond SQLException. Having it share the name of the portfolio check is fine, since the number of arguments tells the two apart.

Tests should pin down the round trip first: save for step 7 of portfolio 42, then read it back through getExternalSignerProtocol with the same signer. After that, the per-step check should be true for step 7 and false for step 8, while the portfolio check is true and the check for a complete protocol stays false. A second save for step 7 should throw a ServiceException and leave a single row. A signer with a null step ID should be rejected with nothing written. Finally, a complete protocol saved through storeProtocol should still have type 4 and no step.

@@ -25,6 +25,11 @@
  */
 public class RevsnDocDao extends BaseDao<WorkflRevsnDoc>
 {
+	/** Type code of the complete protocol of a portfolio. Stored in the database, must not change. */
+	private static final int PROTOCOL_TYPE_COMPLETE = 4;
+
+	/** Type code of the protocol for an external signer. Stored in the database, must not change. */
+	private static final int PROTOCOL_TYPE_EXTERNAL_SIGNER = 5;
 
 	public RevsnDocDao( RequestContext serviceContext, DaoConfig daoConfig )
 	{
@@ -248,9 +253,56 @@
 	 */
 	public void storeProtocol( WorkflPortfolio workflPortfolio, DocumentContent httpResponse, Connection con ) throws ServiceException, SQLException
 	{
-		// Type code 4 is the complete protocol, the same code that getCompleteProtocol and
-		// hasCompleteProtocol look for. No step ID is set for it.
-		insertProtocol( workflPortfolio, null, 4, httpResponse, con );
+		// The complete protocol belongs to the whole portfolio, so no step ID is set for it.
+		insertProtocol( workflPortfolio, null, PROTOCOL_TYPE_COMPLETE, httpResponse, con );
+	}
+
+	/**
+	 * Stores the protocol for an external signer into database and assigns it to the step of the signer.
+	 * A step has at most one external signer protocol, because getExternalSignerProtocol finds it by step only.
+	 * Throws NullPointerException, if an argument or the step ID of the signer is null.
+	 * @param workflPortfolio                       workflow portfolio the protocol belongs to
+	 * @param workflPfStepSigner                    external signer containing the step ID
+	 * @param httpResponse                          content and name of the protocol
+	 * @param con                                   database connection
+	 * @throws ServiceException                     if the step already has an external signer protocol or if saving fails
+	 * @throws SQLException
+	 */
+	public void storeExternalSignerProtocol( @NotNull WorkflPortfolio workflPortfolio, @NotNull WflPfStepSigner workflPfStepSigner, @NotNull DocumentContent httpResponse, Connection con ) throws ServiceException, SQLException
+	{
+		Objects.requireNonNull( httpResponse, "Cannot store external signer workflow protocol. Given protocol is null." );
+
+		// The check also rejects a missing portfolio, signer or step ID before anything is written.
+		if ( hasExternalSignerProtocol( workflPortfolio, workflPfStepSigner, con ) )
+		{
+			throw new ServiceException( "Cannot store external signer workflow protocol. Step with ID '"
+					+ workflPfStepSigner.getWorkflPfStepId() + "' of workflow portfolio with ID '"
+					+ workflPortfolio.getId() + "' already has one." );
+		}
+		insertProtocol( workflPortfolio, workflPfStepSigner.getWorkflPfStepId(), PROTOCOL_TYPE_EXTERNAL_SIGNER, httpResponse, con );
+	}
+
+	/**
+	 * Creates a document with the fields that identify the protocols of the given type for the
+	 * given portfolio. Used for storing and for querying, so both agree on the field mapping.
+	 */
+	private static WorkflRevsnDoc newProtocolDoc( WorkflPortfolio workflPortfolio, int workflProtocolType )
+	{
+		WorkflRevsnDoc protocolDoc = new WorkflRevsnDoc();
+		protocolDoc.setVersion( workflProtocolType );
+		protocolDoc.setDateCreated( workflPortfolio.getId() );
+		protocolDoc.setPortfolioId( workflPortfolio.getTransactionId() );
+		return protocolDoc;
+	}
+
+	/**
+	 * Query example for the external signer protocol, narrowed to the step of the given signer.
+	 */
+	private static WorkflRevsnDoc newExternalSignerProtocolDoc( WorkflPortfolio workflPortfolio, WflPfStepSigner workflPfStepSigner )
+	{
+		WorkflRevsnDoc protocolDoc = newProtocolDoc( workflPortfolio, PROTOCOL_TYPE_EXTERNAL_SIGNER );
+		protocolDoc.setWorkflPfStepId( workflPfStepSigner.getWorkflPfStepId() );
+		return protocolDoc;
 	}
 
 	/**
@@ -260,15 +312,12 @@
 	 */
 	private final void insertProtocol( WorkflPortfolio workflPortfolio, Long workflPortfolioStepId, int workflProtocolType, DocumentContent httpResponse, Connection con ) throws ServiceException, SQLException
 	{
-		WorkflRevsnDoc workflRevsnDoc =  new WorkflRevsnDoc();
+		WorkflRevsnDoc workflRevsnDoc = newProtocolDoc( workflPortfolio, workflProtocolType );
 		workflRevsnDoc.setTimestamp( new Date() );
 		workflRevsnDoc.setDocument( httpResponse.getContent() );
 		workflRevsnDoc.setDocumentSize( httpResponse.getLength() );
 		workflRevsnDoc.setExternEmailAddr( httpResponse.getName() );
 		workflRevsnDoc.setDocumentName( httpResponse.getName() );
-		workflRevsnDoc.setDateCreated( workflPortfolio.getId() );
-		workflRevsnDoc.setPortfolioId( workflPortfolio.getTransactionId() );
-		workflRevsnDoc.setVersion( workflProtocolType );
 		// Protocols are stored with toBeVerified set to false.
 		workflRevsnDoc.setToBeVerified( false );
 
@@ -337,13 +386,7 @@
 		Objects.requireNonNull( workflPortfolio, "Cannot get external signer workflow protocol. " + WorkflPortfolio.class.getSimpleName() + " is null." );
 		Objects.requireNonNull( workflPfStepSigner, "Cannot get external signer workflow protocol. " + WflPfStepSigner.class.getSimpleName() + " is null." );
 
-		WorkflRevsnDoc workflRevsnDoc =  new WorkflRevsnDoc();
-		// Type code 5 is the external signer protocol. The step ID narrows it to the signer's
-		// step.
-		workflRevsnDoc.setVersion( 5 );
-		workflRevsnDoc.setDateCreated( workflPortfolio.getId() );
-		workflRevsnDoc.setWorkflPfStepId( workflPfStepSigner.getWorkflPfStepId() );
-		workflRevsnDoc.setPortfolioId( workflPortfolio.getTransactionId() );
+		WorkflRevsnDoc workflRevsnDoc = newExternalSignerProtocolDoc( workflPortfolio, workflPfStepSigner );
 
 		// The label is built only when it is logged or put into an error message.
 		return readProtocol( workflRevsnDoc, con, () -> "workflow portfolio protocol for external signer '" + workflPfStepSigner.getEmailAddress() + "' in revision doc table" + " for portfolio with ID '" + workflPortfolio.getId() + "'" + " and transaction ID '" + workflPortfolio.getTransactionId() + "'" );
@@ -361,10 +404,7 @@
 	{
 		Objects.requireNonNull( workflPortfolio, "Cannot get complete workflow protocol. " + WorkflPortfolio.class.getSimpleName() + " is null." );
 
-		WorkflRevsnDoc workflRevsnDoc =  new WorkflRevsnDoc();
-		workflRevsnDoc.setVersion( 4 );
-		workflRevsnDoc.setDateCreated( workflPortfolio.getId() );
-		workflRevsnDoc.setPortfolioId( workflPortfolio.getTransactionId() );
+		WorkflRevsnDoc workflRevsnDoc = newProtocolDoc( workflPortfolio, PROTOCOL_TYPE_COMPLETE );
 
 		return readProtocol( workflRevsnDoc, con, () -> "complete " + "workflow portfolio protocol in revision doc table" + " for portfolio with ID '" + workflPortfolio.getId() + "'" + " and transaction ID '" + workflPortfolio.getTransactionId() + "'" );
 	}
@@ -438,10 +478,7 @@
 	{
 		Objects.requireNonNull( workflPortfolio, "Cannot check whether complete workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null." );
 
-		WorkflRevsnDoc workflRevsnDoc =  new WorkflRevsnDoc();
-		workflRevsnDoc.setVersion( 4 );
-		workflRevsnDoc.setDateCreated( workflPortfolio.getId() );
-		workflRevsnDoc.setPortfolioId( workflPortfolio.getTransactionId() );
+		WorkflRevsnDoc workflRevsnDoc = newProtocolDoc( workflPortfolio, PROTOCOL_TYPE_COMPLETE );
 		// Counts instead of loading rows, so no document data is read.
 		return countBo( workflRevsnDoc, con ) > 0;
 	}
@@ -460,10 +497,26 @@
 		// any signer's step counts.
 		Objects.requireNonNull( workflPortfolio, "Cannot check whether complete workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null." );
 
-		WorkflRevsnDoc workflRevsnDoc =  new WorkflRevsnDoc();
-		workflRevsnDoc.setVersion( 5 );
-		workflRevsnDoc.setDateCreated( workflPortfolio.getId() );
-		workflRevsnDoc.setPortfolioId( workflPortfolio.getTransactionId() );
+		WorkflRevsnDoc workflRevsnDoc = newProtocolDoc( workflPortfolio, PROTOCOL_TYPE_EXTERNAL_SIGNER );
 		return countBo( workflRevsnDoc, con ) > 0;
 	}
+
+	/**
+	 * Check if there is an external signer workflow protocol for the step of the given signer.
+	 * Throws NullPointerException, if the given portfolio, the signer or the step ID of the signer is null.
+	 * @param workflPortfolio                       workflow portfolio containing the transaction ID
+	 * @param workflPfStepSigner                    external signer containing the step ID
+	 * @param con                                   database connection
+	 * @return                                      true, if the step has an external signer protocol, false otherwise
+	 * @throws SQLException
+	 */
+	public boolean hasExternalSignerProtocol( @NotNull WorkflPortfolio workflPortfolio, @NotNull WflPfStepSigner workflPfStepSigner, Connection con ) throws SQLException
+	{
+		Objects.requireNonNull( workflPortfolio, "Cannot check whether external signer workflow protocol exists. " + WorkflPortfolio.class.getSimpleName() + " is null." );
+		Objects.requireNonNull( workflPfStepSigner, "Cannot check whether external signer workflow protocol exists. " + WflPfStepSigner.class.getSimpleName() + " is null." );
+		// Without a step ID the query would not be limited to the step of this signer.
+		Objects.requireNonNull( workflPfStepSigner.getWorkflPfStepId(), "Cannot check whether external signer workflow protocol exists. Step ID of the signer is null." );
+
+		return countBo( newExternalSignerProtocolDoc( workflPortfolio, workflPfStepSigner ), con ) > 0;
+	}
 }
